The page adapter tells holders that the background is ready only while a background load is being reported. It walks the holders attached at that moment. A holder that attaches afterwards is never told, for example one scrolled into view or one attached right after a cached background loaded during binding, because the background usually loads only once. Replacing the elements or the page also keeps the old "already told" marks, so rebound holders can miss the new background. Holders destroyed with the adapter's detach can still be told later. Every attached holder should learn of the current background exactly once, and destroyed holders never.

The checker learns of a background load in `onSuccess`, which `onError` and the nested `onBackgroundLoaded` both route into. It loops over `adapter.getHolders()` and calls `onBackgroundIsLoaded` on every holder whose entry in `holderStatus` is absent or false, then marks it true. After that, a second loop walks the map and notifies entries that are still false. The only record that a load happened is `successTag`. It is set once to the adapter's tag and never cleared, and it exists only to decide in the layout callback whether to resume. Nothing uses it to reach holders.

This is a timing gap. Holders enter the attached list in `onViewAttachedToWindow`, and that runs after `onBindViewHolder`. The background holder gets the checker as its Picasso callback just before `onBind`. When the image is already in Picasso's memory cache, the callback probably fires synchronously inside that bind, while the list is still empty. Example: a page with a background and a movie, with the background cached. Today `onSuccess` runs with zero attached holders, so it sets `successTag`, notifies no one and puts nothing in the map. Both holders then attach and the layout callback resumes them, but neither ever gets `onBackgroundIsLoaded`. The same happens on a long page: an element that scrolls into view after the single success waits for a second success that never arrives.

The cause is that the checker remembers which holders it notified, but does not remember for the adapter that the current background is loaded. I am adding a `backgroundLoaded` flag to the checker. `onSuccess` sets it, so a failed load counts as loaded, as it does now. A small method the adapter calls from `onViewAttachedToWindow`, after the holder joins the list, notifies that holder at once if the flag is set. It goes through the same absent-or-false test and marks the holder true. In the cached example, the background and movie holders each get one call at attach. The later `onResume` in the layout callback then empties the map as it does today, so the next success notifies them again, which is the existing intent of that reset.

I moved the absent-or-false test into one private helper so that `onSuccess` and the attach path share one rule. A holder is notified when it is missing or false, and it is then marked true. A double notification at attach is then impossible: a holder already marked true by a success is skipped, and a holder notified at attach is skipped by the next success. The exception is a reset between the two, which is meant to re-notify.

Replaced content is the second half of the problem. `setElements` and `refreshPage` swap the list and call `notifyDataSetChanged`, but the flag would stay true and the map would keep holders marked true from the old background. If the layout manager rebinds a holder without detaching it from the window, that holder is still true when the new background reports, and the success skips it. Whether `TWXFreeFlowLayoutManager` does this still has to be checked. Without a reset, the new flag would also make a freshly attached holder be told the background is ready before the new one has loaded. Both methods now call a checker method that clears the flag and replaces the map, and they do it before `notifyDataSetChanged`, so a synchronous load during the rebind counts as the new success. `refreshPage` only does this when the page reference differs, so the early-return case is unchanged.

I deliberately leave `successTag` alone. It is compared with the tag in `onLayoutReady` to choose between resuming and `setHolderStatus(false)`. Clearing it on refresh, or reusing it as the "loaded" signal, would change when holders get `onResume`, which is a different behaviour from the one I am fixing. The new flag is separate: it follows the current elements, and the tag follows the first load ever.

A third problem is in `onDetachedFromRecyclerView`. It calls `onDestroy` on each holder and empties the list, but the entries stay in `holderStatus`. That keeps destroyed holders alive in the map. It also leaves them within reach of the second loop in `onSuccess`, which notifies map entries that are false even though they are not attached, and `setHolderStatus(false)` can make them false. The destroy loop now drops each holder from the checker before removing it from the list. The window-detach path uses the same removal method instead of touching the map directly.

With that in place, the map only ever holds attached holders. Entries are put only for holders in the attached list, either during the success loop or at attach after `holders.add`, and they leave on window detach and on destroy. The second loop could therefore only reach holders that are no longer attached, and notifying those is exactly what must not happen. I am removing it. Any holder reset to false is attached and is reached by the main loop, so no case that should be notified is lost. The comment on the map and the comment in `onSuccess` now describe this invariant instead of the old "in the map but not in the list" case.

I considered notifying from `onBindViewHolder` instead of attach. Bind runs before the holder is in the list. It can run for views that are prefetched and never shown, and it runs again on every rebind. Attach is the point where the adapter starts treating a holder as live for pause, resume and rescale, so notifying there matches the rest of the fan-out. I also considered re-notifying all attached holders in `onResume` when the flag is set. That would change the order of lifecycle calls for every holder on every resume, which the task does not ask for, so `onResume` stays as it is.

Some edge cases. A page with no background, multistate or scrollable holder never sets the flag, so attach notifies nothing, the same as today. A multistate or scrollable holder reporting its nested load sets the flag for this adapter too. That matches the present behaviour, where such a report already notifies every attached holder. `setHolderStatus(false)` in the layout callback still only touches recorded holders, and those are now all attached, so the next success reaches them through the main loop.

One ordering detail: in the cached-load case, holders now get `onBackgroundIsLoaded` at attach, before the layout callback calls `onResume`. Before, they only got `onResume`. Holders presumably already cope with a background notice arriving while they are attached and not yet resumed, because an asynchronous load that finishes between attach and the first global layout produces the same order today.

For callers, the visible differences are these. Holders attaching after a load are now notified once at attach. After `setElements` or a real `refreshPage`, holders are notified again when the new background reports, and not before. Destroyed holders are never notified. No public signature changes. The checker's new methods sit in the adapter's private nested class and the `AdapterListener` contract is untouched.

A test should pin down the following. A success followed by an attach gives exactly one `onBackgroundIsLoaded`. An attach followed by two successes gives exactly one. `setElements` followed by an attach gives none until the next success, and exactly one after it. A holder destroyed in `onDetachedFromRecyclerView` receives nothing from a later success, even after `setHolderStatus(false)`. A further case: an attach after `onResume` with a background already loaded notifies the new holder once, while holders attached before the resume wait for the next success.

Last, the comments. The file header now says that late-attaching holders are told at attach and that replacing the elements makes holders wait for the new background. The destroy loop's comment mentions the removal from the checker. The `setElements` and `refreshPage` comments mention the reset. The checker's class comment describes the new flag alongside the status map.

@@ -4,7 +4,9 @@
  * attached to the window are kept in a list. Lifecycle, rescale and lookup calls go to that list,
  * and lookups also reach into scrollable and multistate holders that nest their own adapters. A
  * nested checker receives image-load callbacks from background, multistate and scrollable holders
- * and tells each attached holder that the background is ready. A one-shot layout listener,
+ * and tells each attached holder that the background is ready; a holder that attaches after the
+ * background of the current elements has loaded is told when it attaches, and replacing the
+ * elements makes the holders wait for the new background. A one-shot layout listener,
  * registered on attach, resumes the holders after the first layout when a background has already
  * loaded, and marks holders to be notified again.
  */
@@ -107,15 +109,24 @@
     /**
      * Collects background-load callbacks so that each holder gets onBackgroundIsLoaded once until
      * its status is reset. It is both a Picasso Callback and the listener given to nested
-     * multistate and scrollable holders, so all three paths end in onSuccess.
+     * multistate and scrollable holders, so all three paths end in onSuccess. It also remembers
+     * that a background of the current elements has loaded, so a holder attached later is notified
+     * when it attaches instead of waiting for a success that may never come again.
      */
     private static final class BackgroundLoaderChecker implements Callback, OnBackgroundedLoadedListener {
         /**
          * Keyed by holder object. Each adapter keeps its own map, so a reset clears only the status
-         * of its holders, and a holder leaves it when its view is detached.
+         * of its holders. A holder leaves it when its view is detached or when it is destroyed by
+         * the adapter's detach, so the map only ever holds attached holders.
          */
         private Map<Object,Boolean> holderStatus = new HashMap<>();
         private OnBackgroundedLoadedListener backgroundedLoadedListener;
+        /**
+         * True once a background of the current elements has loaded or failed. Unlike successTag
+         * it is cleared when the elements are replaced, because the new background has to load
+         * first.
+         */
+        private boolean backgroundLoaded = false;
         /**
          * Set to the adapter's tag on the first success and not changed after that; stays null
          * until a background loads.
@@ -135,29 +146,55 @@
             if(successTag == null){
                 successTag = adapter.getTag().toString();
             }
+            backgroundLoaded = true;
             if(backgroundedLoadedListener != null){
                 backgroundedLoadedListener.onBackgroundLoaded(adapter);
             }
-            //notify every attached holder that has not been marked as loaded yet
+            //notify every attached holder that has not been marked as loaded yet. The map only
+            //holds attached holders, so holders whose status was reset to false are reached here
+            //too, and a destroyed holder is never notified.
             for(final TWXBaseArticleViewHolder holder : adapter.getHolders()){
-
-                // A holder that is absent from the map or marked false gets notified. Once it is
-                // marked true it is skipped, so later successes do not notify it again.
-                if(holderStatus.get(holder) == null || !holderStatus.get(holder)) {
-                    holder.onBackgroundIsLoaded();
-                    holderStatus.put(holder, true);
-                }
-            }
-            //notify holders whose status was reset to false
-            for(Map.Entry<Object,Boolean> entry : holderStatus.entrySet()) {
-                // Entries still false here are holders in the map but not in the attached list,
-                // because the loop above set every attached holder to true.
-                if(!entry.getValue()) {
-                    ((TWXBaseArticleViewHolder) entry.getKey()).onBackgroundIsLoaded();
-                    entry.setValue(true);
-                }
-
-            }
+                notifyHolder(holder);
+            }
+        }
+
+        /**
+         * A holder that is absent from the map or marked false gets notified. Once it is marked
+         * true it is skipped, so later successes and attaches do not notify it again.
+         */
+        private void notifyHolder(final TWXBaseArticleViewHolder holder) {
+            final Boolean status = holderStatus.get(holder);
+            if(status == null || !status) {
+                holder.onBackgroundIsLoaded();
+                holderStatus.put(holder, true);
+            }
+        }
+
+        /**
+         * Notifies a holder that attaches after the background of the current elements has already
+         * loaded. Before any load it does nothing, and the holder waits for onSuccess.
+         */
+        public void onHolderAttached(final TWXBaseArticleViewHolder holder) {
+            if(backgroundLoaded) {
+                notifyHolder(holder);
+            }
+        }
+
+        /**
+         * Forgets the load of the previous elements and the status of every holder, so the holders
+         * wait for the next success and are all notified by it.
+         */
+        public void onElementsReplaced() {
+            backgroundLoaded = false;
+            resetHolderStatus();
+        }
+
+        /**
+         * Drops a detached or destroyed holder, so the map neither keeps it alive nor lets a later
+         * success notify it.
+         */
+        public void removeHolder(final TWXBaseArticleViewHolder holder) {
+            holderStatus.remove(holder);
         }
 
         @Override
@@ -388,6 +425,9 @@
     public void onViewAttachedToWindow(TWXBaseArticleViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         holders.add(holder);
+        // A holder attaching after the background has already loaded would otherwise wait for a
+        // success that may not come again, so it is told right away.
+        checker.onHolderAttached(holder);
     }
 
 
@@ -397,7 +437,7 @@
         // status until they are attached again.
         holder.onUnBind();
         holders.remove(holder);
-        checker.holderStatus.remove(holder);
+        checker.removeHolder(holder);
     }
 
     @Override
@@ -415,10 +455,12 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every item, with no per-item change notice.
+     * Replaces the whole list and rebinds every item, with no per-item change notice. The load
+     * status is cleared first, so holders wait for the background of the new elements.
      */
     public void setElements(ArrayList<TWXTwixlElement> elements) {
         this.elements = elements;
+        checker.onElementsReplaced();
         notifyDataSetChanged();
     }
 
@@ -426,9 +468,11 @@
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         // Walks backward so that removing by index does not shift the entries still to be visited.
-        // Each holder is destroyed and the list ends empty.
+        // Each holder is destroyed and dropped from the checker's status map, so a later success
+        // does not notify it, and the list ends empty.
         for (int index = holders.size() - 1; index >= 0; index--) {
             holders.get(index).onDestroy();
+            checker.removeHolder(holders.get(index));
             holders.remove(index);
 
         }
@@ -472,10 +516,11 @@
 
     public void refreshPage(TWXPage page) {
         // Compares references: a distinct page object, even an equal one, still replaces the
-        // holder and reloads every item.
+        // holder and reloads every item, and the holders wait for the new page's background.
         if(mediaHolder != page){
             mediaHolder = page;
             this.elements = mediaHolder.getElements();
+            checker.onElementsReplaced();
             notifyDataSetChanged();
         }
     }
